Files whose names have no dot are put into a category as if the whole name were an extension. A file called "zip" shows up as a compressed file and one called "mp3" as music. A name like "a.mp3;wav" is also filed as music because of how the extension lists are separated. Such files should count as plain files, so that categories, icons and quick-access counts only reflect real extensions.

Today fromFileName lowercases the name and takes everything after the last dot, using Math.max(0, lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, the start index becomes 0 and the whole name is used as the extension. The comment even states this. The loop then looks for ";" + ext + ";" inside ";" + extensions. So a bare name that happens to equal a listed extension matches. "zip" gives ext "zip", finds ";zip;" in ";rar;zip;" and returns COMPRESSED. "mp3" returns AUDIO_MUSIC. A second flaw comes from the containment test. An extension that itself contains the separator can span two list entries. "a.mp3;wav" gives ext "mp3;wav", and ";mp3;wav;m4a;…" contains ";mp3;wav;", so the result is AUDIO_MUSIC.

The wanted rule is that a file has an extension only when its name has a dot, and that the extension is a single list entry. I want this rule in one place, so I will pull the extraction into a small private helper that returns null when there is no usable extension. The helper returns null when there is no dot. It also returns null when the text after the last dot is empty or contains ';'. fromFileName returns FILE straight away on null and otherwise keeps its loop, its declaration-order matching and its FILE fallback. The comment about the no-dot case becomes false and has to go. The example about "Song.MP3" still holds: it gives "mp3" and AUDIO_MUSIC exactly as before.

I considered also treating a leading dot (".mp3") as "no extension", which would be the hidden-file convention. I decided against it because buildSqlFilter matches paths with "_data like '%.mp3'". That pattern also matches a path ending in "/.mp3", so the media-store search and the per-file classification would start to disagree. The no-dot and semicolon cases do not have this problem. '%.zip' needs a literal dot before "zip", so a path ending in "/zip" is not matched. A path ending in "mp3;wav" matches neither '%.mp3' nor '%.wav'. The fix therefore brings fromFileName in line with the SQL filter instead of away from it.

Edge cases: a trailing dot ("song.") used to produce an empty ext that matched nothing and fell through to FILE. It still yields FILE, now by returning null early. Names with several dots ("a.tar.zip") still use the last segment and stay COMPRESSED. The amr case is untouched, so it still resolves to AUDIO_MUSIC first. fromFile and fromVirtualFile return FOLDER for directories before ever calling fromFileName, so folders are unaffected. Callers such as QuickAccess compare fromFile(f) against a type, so their counts simply stop including dot-less names.

Tests should cover these cases. "zip" and "mp3" should give FILE where they gave COMPRESSED and AUDIO_MUSIC. "a.mp3;wav" should give FILE. "Song.MP3" should give AUDIO_MUSIC, "photo.JPEG" should give PHOTO and "song." should give FILE. "x.amr" should still give AUDIO_MUSIC.

@@ -93,6 +93,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the lowercase text after the last dot of a file name, or null when the name has no
+	 * extension: there is no dot at all, nothing follows the last dot, or the text after it holds
+	 * the ';' that separates the extension lists. This agrees with the '%.ext' patterns of
+	 * buildSqlFilter, which also need a dot right before the extension.
+	 */
+	private static String extensionOf(String fileName) {
+		String fileNameLC = fileName.toLowerCase(Locale.ENGLISH);
+		int dot = fileNameLC.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String ext = fileNameLC.substring(dot + 1);
+		if (ext.isEmpty() || ext.indexOf(';') >= 0) {
+			return null;
+		}
+		return ext;
+	}
+
 	public static FileType fromFile(File file) {
 		if (file.isDirectory()){
 			return FOLDER;
@@ -108,10 +127,13 @@
 	}
 
 	public static FileType fromFileName(String fileName) {
-		String fileNameLC = fileName.toLowerCase(Locale.ENGLISH);
-		// Takes the text after the last dot, and a name with no dot uses the whole name;
-		// "Song.MP3" gives "mp3", and ";mp3;wav;…" contains ";mp3;", so the result is AUDIO_MUSIC.
-		String ext = fileNameLC.substring(Math.max(0, fileNameLC.lastIndexOf(".") + 1));
+		// Takes the text after the last dot; a name without an extension, such as "zip", is a
+		// plain FILE. "Song.MP3" gives "mp3", and ";mp3;wav;…" contains ";mp3;", so the result
+		// is AUDIO_MUSIC.
+		String ext = extensionOf(fileName);
+		if (ext == null) {
+			return FileType.FILE;
+		}
 		// The first match in declaration order wins, so amr resolves to AUDIO_MUSIC before
 		// AUDIO_RECORD is checked.
 		for (FileType type : FileType.values()) {
